The time zone picker always shows every zone, and the list is long. A user looking for one city or offset has to scroll through all of it. The screen hosting the list should be able to pass a search text and get only the zones whose name or time zone contains it, ignoring case. The matching part of the name should be visible in the row. Clearing the text must bring the full list back. Existing behaviour must not change when no search is active: selection marking, click reporting, and the way callers replace the list and refresh must all work as they do today.

Today `onBindViewHolder` and `getItemCount` both read `zoneList` directly. Every bean in the list becomes a row. The name and the trimmed time zone are written into two TextViews, and the icon is shown only when the name equals `selectedName`. The adapter has no notion of a subset of rows, so the only way to narrow what is displayed is for the caller to build a filtered list and hand it to `setZoneList`. Doing that means repeating the matching logic wherever the picker is used, and losing the original list unless the caller keeps a copy.

The filtering belongs in the adapter. It already owns the list, the per-row binding and the click reporting. I plan a public `setFilterKeyword` that trims the text, treats null as empty, recomputes the visible rows and calls `notifyDataSetChanged`. A new call is free to redraw by itself. The existing comment that "Setters do not call notifyDataSetChanged" describes `setZoneList` and `setSelectedName`, and I keep that true for those two. I reword the comment so it names those two explicitly instead of "setters" in general. I also add a `getFilterKeyword` so a screen can restore the search box after recreation.

The main design question is where the visible rows come from. The obvious route is to always copy matching beans into a second list and bind from it. That would quietly break one thing callers can do today. They can mutate the list they passed in, then call `notifyDataSetChanged`, and the adapter shows the change because it holds the same list object. An always-copied list would go stale in that case. So I keep `filteredList` only for when a keyword is set. A private `getVisibleList` returns `zoneList` itself when the keyword is empty and `filteredList` otherwise. With no search active, binding and counting read exactly the object they read today.

While a keyword is active, the filtered rows are a snapshot. If a caller mutates `zoneList` behind the adapter's back during a search, the rows will not reflect it until the keyword or the list is set again. I accept that, because the alternative is rescanning the whole list on every `getItemCount` call, and RecyclerView calls that often. `setZoneList` reapplies the current keyword to the new list, so replacing the list during a search stays consistent. In keeping with its documented contract, it still leaves the redraw to the caller.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. It checks the name first and then the time zone, so an offset search like "gmt+08" works as well as a city search. Chinese names such as the default "中国/北京" are unaffected by lowercasing. `Locale.ROOT` avoids the device locale changing results, for example a Turkish dotted i. Null names or time zones simply do not match. Binding already calls `trim()` on the time zone, so beans with a null time zone would crash there anyway, but the filter itself should not be the thing that throws.

For the highlight I build a `SpannableString` with a bold `StyleSpan` over the first match in the name. I use bold rather than a color because the adapter has no color resource to rely on, and `Typeface.BOLD` needs nothing outside the platform. When the keyword is empty or the name is empty, `highlightKeyword` returns the name string unchanged. `setText` then receives the same value it receives today, so a null name still renders as empty text. When the match exists only in the time zone, the name is returned unstyled.

One subtle point is the span bounds. I find the start index in the lowercased name, but I apply the span to the original name. Lowercasing can change string length for a few characters, so I compute the end as start plus the keyword length and skip styling if that runs past the original name's length. Skipping is the safe choice: the row still shows, just without bold, instead of throwing from `setSpan`.

The click listener needs no change beyond reading the bean from the visible list. It captures `zoneArea` and `name` from the bound row, so tapping a filtered row reports that row's area and name, not whatever sits at the same position in the full list. The selection check still compares `name` with `selectedName` through `TextUtils.equals`. The selected zone keeps its icon when it survives the filter and simply is not shown when it does not.

`getItemCount` keeps its null guard but applies it to the visible list. With no keyword, that is `zoneList`, which may be null exactly as before, so the count is 0 as today. With a keyword, `filteredList` is never null, and `applyFilter` leaves it empty when `zoneList` is null.

Two examples show the effect. Take a list holding "中国/北京" with time zone "GMT+08:00 " and "日本/东京" with "GMT+09:00". Today `getItemCount` returns 2 and both rows show, whatever the user typed. With the keyword "gmt+08", the lowercased time zone "gmt+08:00 " contains it, so only the first bean is visible and the count is 1. Its name is shown unstyled because the match was in the time zone. With the keyword "北京", again only the first bean matches, and characters 3 to 5 of "中国/北京" are bold. Passing null or "   " afterwards trims to an empty keyword, `getVisibleList` returns `zoneList` again, and both rows come back after the automatic refresh.

The file header currently says the setters "only store the new values". That is no longer accurate for `setZoneList`, which now also recomputes the filtered rows. I rewrite the header to describe the keyword, the bold match, and the fact that redrawing after the setters is still the caller's job. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

No public name changes. The constructor, `setZoneList`, `setSelectedName`, the listener interface and the holder fields stay as they are. Existing callers that never set a keyword get the same row count, the same text and the same click arguments as today.

Tests should cover several cases. An empty or null keyword must yield `zoneList` itself, including after external mutation. A keyword must be matched case-insensitively against both name and time zone. The filter must be reapplied when `setZoneList` is called with a keyword active. Clicking a filtered row must report that row's area and name. The highlight must leave the name plain when the match lies only in the time zone or the span would overrun the name.

@@ -1,13 +1,19 @@
 /*
  * Lists time zones in a RecyclerView and marks one as selected. Each row shows a ZoneAreaBean's
  * name and trimmed time zone. The icon is visible only on the row whose name equals selectedName,
- * and tapping a row reports the bean's area and name to the OnZoneClickListener. Setters can
- * replace the list and the selection, and they only store the new values.
+ * and tapping a row reports the bean's area and name to the OnZoneClickListener. A search keyword
+ * narrows the rows to zones whose name or time zone contains it, ignoring case, and the matched
+ * part of the name is shown in bold. Setters can replace the list and the selection; they store
+ * the new values and recompute the filtered rows, but leave redrawing to the caller.
  */
 package com.lanviza.ishome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,22 @@
 import com.lanviza.ishome.R;
 import com.lanviza.ishome.bean.ZoneAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneHolder> {
 
     private List<ZoneAreaBean> zoneList;
+
+    /**
+     * Rows matching the current keyword. Only used while a keyword is set; with no keyword the
+     * adapter reads zoneList directly, so changes made to that list stay visible after a refresh.
+     */
+    private final List<ZoneAreaBean> filteredList = new ArrayList<>();
+
+    /** Current search keyword, trimmed; empty means no filtering. */
+    private String keyword = "";
 
     private Context context;
 
@@ -51,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(TimeZoneHolder holder, int position) {
-        ZoneAreaBean zoneArea = zoneList.get(position);
-        holder.mTimezoune.setText(zoneArea.getName());
+        ZoneAreaBean zoneArea = getVisibleList().get(position);
+        holder.mTimezoune.setText(highlightKeyword(zoneArea.getName()));
         // trim() requires a non-null time zone string on every bean.
         holder.tvTimeZone.setText(zoneArea.getTimezone().trim());
         String name = zoneArea.getName();
@@ -76,10 +93,11 @@
 
     @Override
     public int getItemCount() {
-        if (zoneList == null){
+        List<ZoneAreaBean> visible = getVisibleList();
+        if (visible == null){
             return 0;
         }
-        return zoneList.size();
+        return visible.size();
     }
 
     public static  class TimeZoneHolder extends RecyclerView.ViewHolder {
@@ -106,17 +124,68 @@
     }
 
     /**
-     * Setters do not call notifyDataSetChanged, so the caller must refresh the adapter to redraw
-     * rows.
+     * setZoneList and setSelectedName do not call notifyDataSetChanged, so the caller must refresh
+     * the adapter to redraw rows. setZoneList reapplies the current keyword to the new list.
      */
     public void setZoneList(List<ZoneAreaBean> zoneList) {
         this.zoneList = zoneList;
+        applyFilter();
     }
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
 
+    /**
+     * Shows only zones whose name or time zone contains the keyword, ignoring case, and redraws
+     * the list. A null or blank keyword shows every zone again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private List<ZoneAreaBean> getVisibleList() {
+        return TextUtils.isEmpty(keyword) ? zoneList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(keyword) || zoneList == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ZoneAreaBean zoneArea : zoneList) {
+            if (contains(zoneArea.getName(), lowerKeyword)
+                    || contains(zoneArea.getTimezone(), lowerKeyword)) {
+                filteredList.add(zoneArea);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnZoneClickListener{
         void onZoneClick(String area,String name);
     }
